The voice tests only check that the amplitude limit and quiet time are read from the preferences. Nothing shows that the limit decides whether a voice is recorded at all. A voice below the limit should leave the screen listening with nothing played, and a lowered limit should let a quieter voice through. An explicit sensitivity should override the start screen's measured value. The hold-to-talk test never checks the length of the second clip or that its playback returns to waiting. These gaps should be closed so that regressions in the talk-back loop show up.

The test class drives the talk-back loop through Robolectric. The microphone is fed with a loud stretch of samples and then quiet ones. The activity is started and moved past animation 25, and the tests wait until the listen animation appears and an AudioTrack at 11025 Hz is playing. The first test then reports the marker through AudioTrack's static native callback and waits for the wait animation. The preferences test reads amplitudeLimit and voiceQuietTime from the Voice instance after start, and again after pause and resume.

Behaviour is covered for only one amplitude, 20000. The sensitivity preference is checked purely as a field value: the test asserts that amplitudeLimit becomes 2500 or 10000, but never runs the microphone against that limit. If the comparison between a sample and amplitudeLimit were inverted, or done against a stale value, every current test would still pass as long as 20000 sits above whatever limit applies. That is the main gap I want to close. Amplitudes on both sides of a limit that the preferences set should show that the limit really gates recording.

I pick two numbers so that the outcome does not depend on the default sensitivity. In the first new case the preference is stored as "15000" and the microphone delivers 12000. Under the present code no test covers this. Under the new case, 12000 never reaches 15000, so after two seconds of simulated time the Voice should still be listening. The current animation should not be the first listen frame, and the audioTrack field should still be null. In the second case the preference is "2500" and the microphone delivers 5000. That is well under the 20000 the existing test uses, and probably under the default limit too, yet above 2500. So it should be recorded until quiet, played back, and returned to waiting once the marker is reported. The recorded length keeps the same bound as the loud test, 4000 + 6000 samples. The listen preference is left at its default, and the preferences test pins that default to 1000 ms of quiet time, so the same half second of loud samples and about a second of quiet apply.

I store the sensitivity preference before the activity starts rather than after, and check amplitudeLimit right after start. The preferences test already shows that a fresh start reads the sensitivity key. This keeps the new cases independent of the pause and resume path, which that test already covers. The quiet case asserts amplitudeLimit equals 15000 before running the clock. If it fails, the failure then says whether the preference or the gating went wrong.

A second gap is in the preferences test. It covers the automatic case with the auto extra (5520 is used) and an explicit value after resume (2500). It never covers an explicit sensitivity combined with the auto extra at start. Per the test's own comment, the extra only applies while the sensitivity preference is automatic. So with "2500" stored and an extra of 5520, the limit must be 2500. I add that case, and in the same start I store a listen time of "2" to check the cut by four on another value: 2 seconds become 500 ms. That gives a third point after 4 giving 1000 and 8 giving 2000.

The third gap is in the hold-to-talk test. The recorded helper counts only the clip at index 0, as its comment says. After the second hold, that helper says nothing about the clip that is actually played. I add a helper that counts the clip at the end of the voices list. If the list holds one clip per recording, the end is the most recent one. If it holds only the current clip, the end is the same as index 0. Either way it is the clip the current track plays. The second hold runs 1500 ms, like the first, so the same bound applies: more than 8000 samples. The quick release and press in between probably produce a short clip or none before it. That is why the last clip, not the first, is the one to measure. The second track is also never taken back to waiting. I report its marker and wait for the wait animation, which shows that a recording started while the previous read was running still completes the loop.

Reporting the marker is a five-argument reflective call with an explanatory comment. With three callers, I move it into a static helper that takes the track and keep the comment there as its Javadoc. The loud test's behaviour stays the same: it passes the same WeakReference, event 3 and zero arguments. The preferences editor expression, the package name plus "_preferences" in private mode, is repeated as well. The new cases need it three more times, so I give it a helper returning a SharedPreferences.Editor. The two existing writes in the preferences test use it without changing what they store. This needs an import of android.content.SharedPreferences.

I considered putting the quiet-microphone check into the existing loud test by changing its amplitude. That would drop the 20000 check, and the rules for this file rule out loosening an existing check. Separate cases also make a failure name the broken side of the limit. I also considered checking that the voices list stays empty for the quiet microphone. Whether that field exists before the first recording probably depends on how Voice initialises it, so I check only the listening flag, the animation and the absent track, which the existing helpers already rely on.

As for edge cases, the quiet case relies on run(2000) being long enough for the microphone data to be read in full. The 4000 samples at 12000 amplitude cover half a second, and the quiet samples after them should change nothing. assertNotEquals is used against the listen frame rather than assertEquals against 0. Some idle animation might legitimately start while waiting, and the point is only that recording never begins. The "2" listen value in the new preferences case is probably parsed as an integer like the "8" already used, so no list validation should reject it. That still has to be checked against how the preference is read.

The existing order of assertions in the hold test stays as it is. The new last-clip check and the marker report follow the check that the first track is uninitialized, and assertNull(misuse) stays the final line, so any misuse reported during the extra playback is still caught.

Nothing outside this test class changes. The new helpers are private and static like the existing ones. Each new test starts its own activity, as the preferences test already does when it calls start again. No existing assertion is relaxed, and the comment that moves with the marker call is kept word for word, with one sentence added in front to fit a method that takes any track.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioTrack;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,29 @@
 		return voices.get(0).size();
 	}
 
+	private static int recordedLast(MainActivity activity) {
+		List<List<Short>> voices = ReflectionHelpers.getField(voice(activity), "voices");
+		// The clip recorded most recently, the one the current track plays.
+		return voices.get(voices.size() - 1).size();
+	}
+
+	/**
+	 * Reports the playback marker of a track as the device would. The track goes in a
+	 * WeakReference because that is how AudioTrack's native callback identifies its track; event 3
+	 * is the marker.
+	 */
+	private static void markerReached(AudioTrack track) {
+		ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
+				ClassParameter.from(Object.class, new WeakReference<AudioTrack>(track)),
+				ClassParameter.from(int.class, 3 /* the marker is reached */),
+				ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0),
+				ClassParameter.from(Object.class, null));
+	}
+
+	private static SharedPreferences.Editor preferences(Context context) {
+		return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit();
+	}
+
 	@Test
 	public void loudVoiceIsRecordedUntilQuietThenPlayedBackHigher() {
 		microphone((short) 20000, 4000);
@@ -69,13 +93,7 @@
 		// the loud half second and about the quiet second after it
 		assertTrue(String.valueOf(recorded(activity)), recorded(activity) >= 4000 + 6000);
 
-		// The track goes in a WeakReference because that is how AudioTrack's native callback
-		// identifies its track; event 3 is the marker.
-		ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
-				ClassParameter.from(Object.class, new WeakReference<AudioTrack>(track)),
-				ClassParameter.from(int.class, 3 /* the marker is reached */),
-				ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0),
-				ClassParameter.from(Object.class, null));
+		markerReached(track);
 		waitFor("back to waiting", () -> current(activity) == Animations.ANIMATION_WAIT[0]);
 	}
 
@@ -112,6 +130,10 @@
 		// is uninitialized.
 		assertNotSame(first, second);
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
+		// the second clip was held for 1.5 s as well, and its playback ends the loop too
+		assertTrue(String.valueOf(recordedLast(activity)), recordedLast(activity) > 8000);
+		markerReached(second);
+		waitFor("back to waiting", () -> current(activity) == Animations.ANIMATION_WAIT[0]);
 		assertNull(misuse);
 	}
 
@@ -126,7 +148,7 @@
 		// the default of 4 seconds, cut by four
 		assertEquals(1000, voice(activity).voiceQuietTime);
 
-		context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+		preferences(context)
 				.putString(context.getString(R.string.preferences_voice_sensity_key), "2500")
 				.putString(context.getString(R.string.preferences_voice_listen_key), "8").commit();
 		// Pause and resume make the activity read both preferences again: 2500 is used as given,
@@ -135,9 +157,53 @@
 		assertEquals(2500, voice(activity).amplitudeLimit);
 		assertEquals(2000, voice(activity).voiceQuietTime);
 
-		context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+		preferences(context)
 				.putString(context.getString(R.string.preferences_voice_sensity_key), "-1").commit();
 		// With -1 stored and no auto extra in this fresh start, the limit is 10000.
 		assertEquals(10000 , voice(start(MainActivity.class)).amplitudeLimit);
 	}
+
+	@Test
+	public void anExplicitSensitivityWinsOverTheStartScreensValue() {
+		Context context = RuntimeEnvironment.getApplication();
+		preferences(context)
+				.putString(context.getString(R.string.preferences_voice_sensity_key), "2500")
+				.putString(context.getString(R.string.preferences_voice_listen_key), "2").commit();
+		MainActivity activity = start(MainActivity.class, new Intent(context, MainActivity.class).putExtra("auto", 5520));
+		// 2500 is not automatic, so the auto extra is not used
+		assertEquals(2500, voice(activity).amplitudeLimit);
+		// 2 seconds cut by four
+		assertEquals(500, voice(activity).voiceQuietTime);
+	}
+
+	@Test
+	public void aVoiceBelowTheSensitivityIsNotRecorded() {
+		Context context = RuntimeEnvironment.getApplication();
+		preferences(context)
+				.putString(context.getString(R.string.preferences_voice_sensity_key), "15000").commit();
+		microphone((short) 12000, 4000);
+		MainActivity activity = listening();
+		assertEquals(15000, voice(activity).amplitudeLimit);
+		run(2000);
+		// 12000 never reaches the limit of 15000: still listening, nothing recorded or played
+		assertTrue(voice(activity).isListening);
+		assertNotEquals(Animations.ANIMATION_LISTEN[0], current(activity));
+		assertNull(ReflectionHelpers.getField(voice(activity), "audioTrack"));
+	}
+
+	@Test
+	public void aLowerSensitivityRecordsAQuieterVoice() {
+		Context context = RuntimeEnvironment.getApplication();
+		preferences(context)
+				.putString(context.getString(R.string.preferences_voice_sensity_key), "2500").commit();
+		microphone((short) 5000, 4000);
+		MainActivity activity = listening();
+		assertEquals(2500, voice(activity).amplitudeLimit);
+		waitFor("recording", () -> current(activity) == Animations.ANIMATION_LISTEN[0]);
+		AudioTrack track = playing(activity);
+		// the half second above 2500 and about the quiet second after it
+		assertTrue(String.valueOf(recorded(activity)), recorded(activity) >= 4000 + 6000);
+		markerReached(track);
+		waitFor("back to waiting", () -> current(activity) == Animations.ANIMATION_WAIT[0]);
+	}
 }
